The file-mode methods of the path option each repeat the same steps in their own way. getDataFilePath, readValue and fetchValue each cast the stored value to String and check it for null. The last two also reach the data file manager through the engine manager, and nest their fallbacks under Kotlin-style temporaries such as orNull. The three view methods each keep a throwaway local for the entry. The methods should read as one pattern, with the shared steps written once. Every result, fallback and exception must stay exactly as it is today.

In file mode, three methods answer questions about the data file named by the option's value. getDataFilePath gives a resolved name. readValue gives a display name. fetchValue gives a file path. Each starts the same way. If fileBased is false it defers to the superclass. Otherwise it reads getValue(), casts it to String and returns null when that is null. Only after that does each ask something different.

readValue and fetchValue also both spell out AppAccessorsKt.getEngineManager(app).getDataFileManager() to reach the manager.

The repetition is worst in the two App-taking methods. readValue declares an Object orNull up front, assigns it in two branches, reassigns it on the fallback and returns it at the bottom. fetchValue declares path before the fileBased check and assigns it inside the if condition. Both bodies are written around temporaries instead of early returns, so the one rule they share is hard to see. That rule is: no stored name gives null, a manager answer wins, and the superclass answers otherwise. A reader has to trace each variable to confirm that the two methods agree.

I want each of the three file-mode bodies to read the same way. Defer when not file based. Read the stored name once through a shared accessor. Return null early when it is missing. Then do the one manager call that differs. Reaching the manager from an App becomes a small private static helper, so the chain lives in one line.

The shared accessor is a private method that returns the value cast to String. I use it in toEngineOptionState as well, because that method makes the same cast. That is why I call it storedValue and not something tied to files. Outside file mode the value is literal text, not a file name. I do not apply the accessor to the default value. Only copyWith and toEngineOptionState cast the default, and each does it once.

I considered going further and routing all three file-mode methods through one generic step that takes a callback and a fallback. The code suggests this, since the shape is the same three times. But getDataFilePath has no fallback at all: a null from resolveName is returned as it is. Its manager also comes in as a parameter rather than from an App. A shared callback would need a flag or a second variant to cover that. It would also add anonymous classes in the same verbose style as the subscription in setOnChange. Three short, parallel bodies are easier to check than one abstraction with an exception built in.

I also considered having copyWith go through toEngineOptionState and the state constructor, since both build an option and then call setValue. I leave that alone. copyWith passes getValue() through uncast. Going through the state would add a String cast where none exists today, and that is a behaviour change, not a cleanup.

The view side has a smaller version of the same noise. readFromView, setOnChange and writeToView each assign Companion.findForm(view) to a local named stringEngineOptionEntry and use it exactly once. I call findForm inline in all three.

The note about ClassCastException on readFromView is really about findForm. The cast to LabeledView and the cast of requireLayoutItem's result both happen there, and all three view methods inherit them. I move that note onto findForm so it covers all three.

The note on writeToView stays. Its own String cast of the value is still there and still throws for a non-String value. Companion remains public and ViewBinder keeps its shape, because other code may refer to them.

Here is how readValue behaves now and after, for a file-based option. Say the stored value is "book.bin" and the manager returns no display name for it. Today orNull becomes null from getDisplayName, the null check replaces it with super.readValue(app), and that is returned. After the change, the display name is null, so the conditional returns super.readValue(app), which is the same result.

If the stored value is null, today the else branch sets orNull to null and returns it. After the change, the early return gives null before the manager is touched. In the current code the manager is also only reached inside the non-null branch, so the order of calls does not change either.

fetchValue covers three cases. If getFile returns a File whose getPath is non-null, today that path is returned. After the change the path is taken into a local and returned because it is non-null. If getFile returns null, or getPath returns null, today the condition fails and super.fetchValue(app) is returned. After the change path is null and the conditional picks super.fetchValue(app).

getDataFilePath with a stored name returns resolveName's result directly, null included, in both versions. With no stored name it returns null in both. I keep the existing comments on the three methods and adjust only their wording where the structure they describe changes.

A test should pin down, for fileBased true and false, the results of getDataFilePath, readValue and fetchValue. It should cover a null value, a value the manager knows, and a value the manager does not know, so that each fallback to the superclass is exercised. For the view side, it should check that readFromView, writeToView and setOnChange still work on a view from createView. It should also check that passing any other View still raises ClassCastException. Finally, toEngineOptionState should still copy name, value, default and the allowInputFileSelection flag. The state constructor is used when options are rebuilt from saved state, so the round trip through it must still give an equal option.

@@ -38,6 +38,21 @@
         this.fileBased = fileBased;
     }
 
+    /**
+     * The option's value as text: a data file name in file-based mode, literal text otherwise,
+     * or null when nothing is stored.
+     */
+    private String storedValue() {
+        return (String) getValue();
+    }
+
+    /**
+     * The data file manager of the app's engine manager.
+     */
+    private static EngineDataFileManager dataFileManager(App app) {
+        return AppAccessorsKt.getEngineManager(app).getDataFileManager();
+    }
+
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
     public View createView(Context context) {
         // The entry receives the option name and the file-based flag; padding is applied on the
@@ -57,64 +72,50 @@
         }
         // A null value gives a null path rather than the base result; otherwise the data file
         // manager resolves the stored name.
-        String str2 = (String) getValue();
-        if (str2 != null) {
-            return engineDataFileManager.resolveName(str2);
-        }
-        return null;
+        String name = storedValue();
+        return name != null ? engineDataFileManager.resolveName(name) : null;
     }
 
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
     public Object readValue(App app) {
-        Object orNull;
         if (!this.fileBased) {
             return super.readValue(app);
         }
         // For a stored name the manager's display name is returned, with the base readValue as
         // fallback when it has none; with no value the result is null.
-        String str = (String) getValue();
-        if (str != null) {
-            orNull = AppAccessorsKt.getEngineManager(app).getDataFileManager().getDisplayName(str);
-            if (orNull == null) {
-                orNull = super.readValue(app);
-            }
-        } else {
-            orNull = null;
+        String name = storedValue();
+        if (name == null) {
+            return null;
         }
-        return orNull;
+        Object displayName = dataFileManager(app).getDisplayName(name);
+        return displayName != null ? displayName : super.readValue(app);
     }
 
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
     public Object fetchValue(App app) {
-        String path;
         if (!this.fileBased) {
             return super.fetchValue(app);
         }
-        String str = (String) getValue();
-        if (str != null) {
-            // Returns the data file's path; a missing file, or one with a null path, falls back to
-            // the base fetchValue, while a null value returns null.
-            File file = AppAccessorsKt.getEngineManager(app).getDataFileManager().getFile(str);
-            if (file != null && (path = file.getPath()) != null) {
-                return path;
-            }
-            return super.fetchValue(app);
+        // Returns the data file's path; a missing file, or one with a null path, falls back to
+        // the base fetchValue, while a null value returns null.
+        String name = storedValue();
+        if (name == null) {
+            return null;
         }
-        return null;
+        File file = dataFileManager(app).getFile(name);
+        String path = file != null ? file.getPath() : null;
+        return path != null ? path : super.fetchValue(app);
     }
 
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
     public Object readFromView(View view) {
-        // Throws ClassCastException if the view is not the LabeledView built by createView.
-        StringEngineOptionEntry stringEngineOptionEntry = Companion.findForm(view);
-        return stringEngineOptionEntry.getValue();
+        return Companion.findForm(view).getValue();
     }
 
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
     public void setOnChange(View view, final Function0<Unit> action) {
-        StringEngineOptionEntry stringEngineOptionEntry = Companion.findForm(view);
         // Runs the action on every change of the entry's value property.
-        BindingKt.subscribe(stringEngineOptionEntry.getValueProperty(), new Function1<Unit, Unit>() {
+        BindingKt.subscribe(Companion.findForm(view).getValueProperty(), new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
                 action.invoke();
@@ -125,10 +126,9 @@
 
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
     public void writeToView(View view, Object value) {
-        StringEngineOptionEntry stringEngineOptionEntry = Companion.findForm(view);
         // The value is cast to String, so a non-null value of any other type throws
         // ClassCastException.
-        stringEngineOptionEntry.setValue((String) value);
+        Companion.findForm(view).setValue((String) value);
     }
 
     @Override // com.dorsatec.acidapechess.engine.options.EngineOptionControl
@@ -150,7 +150,7 @@
     public StringEngineOptionState toEngineOptionState() {
         StringEngineOptionState stringEngineOptionState = new StringEngineOptionState();
         stringEngineOptionState.setName(getName());
-        stringEngineOptionState.setValue((String) getValue());
+        stringEngineOptionState.setValue(storedValue());
         stringEngineOptionState.setDefaultValue((String) getDefaultValue());
         stringEngineOptionState.setAllowInputFileSelection(this.fileBased);
         return stringEngineOptionState;
@@ -160,7 +160,8 @@
         private ViewBinder() {
         }
 
-        // The option view is a labeled wrapper around the entry widget's view
+        // The option view is a labeled wrapper around the entry widget's view; any view not built
+        // by createView throws ClassCastException here, for every view method that uses it.
         private final StringEngineOptionEntry findForm(View view) {
             View view2 = ((LabeledView) view).getView();
             return (StringEngineOptionEntry) ViewWidgets.requireLayoutItem(view2);
